The web page screen opened from the "mine" tab treats the embedded page as a throwaway view. Links open inside the WebView, but the back key leaves the whole screen instead of returning to the previous page. The WebView also keeps running while the activity is in the background, and it is never explicitly released when the screen closes. Back should step through the pages visited inside the screen before closing it. The embedded page should pause and resume with the screen and be torn down cleanly on exit. This makes it behave like a small in-app browser and stops it wasting resources.

Today the activity reads a title resource id and a url from the bundle in initBundleData, builds the toolbar from the title, and in initView configures the WebView's settings and loads the url. The comment above setWebViewClient says that a plain WebViewClient keeps link navigation inside this WebView. That part works. Once a user follows a link from the agreement page, the WebView holds a history of pages. Nothing in the activity consults it, so the back key falls through to the default behaviour and finishes the activity. The user loses their place and has to reopen the screen from the start.

There is a second gap. The activity never tells the WebView about its own lifecycle. With JavaScript and DOM storage enabled, a page can keep timers, animations or media running after the activity goes to the background. WebView offers onPause and onResume for exactly this, and neither is called. When the activity is destroyed, the WebView is left for the garbage collector without destroy being called. It stays attached to its parent until the whole view tree goes away. For a view that owns a renderer, that is wasteful.

I treat these as one job: the embedded page is a browsing session that lives and dies with this screen. Back navigation walks the session's history. Pause and resume follow the activity. Destroy ends the session.

For back handling I override onBackPressed. If mWebView is bound and canGoBack reports history, I call goBack and return. Otherwise I defer to super.onBackPressed, so the existing exit path and any behaviour BaseActivity attaches to it stay as they are. I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown for two reasons. It is the single entry point for back on the activity. The toolbar's ic_back navigation icon is probably wired through BaseActivity to onBackPressed as well, so the icon then gets the same history-aware behaviour. Whether BaseActivity routes the toolbar icon through onBackPressed or calls finish directly still has to be checked. If it calls finish, the toolbar icon keeps closing the screen, which is acceptable but worth knowing.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then mWebView.onResume. onPause pauses the WebView before super, the usual mirror order. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process rather than this one. The three overrides are public rather than protected. BaseActivity may already override them publicly, and widening visibility compiles either way, while narrowing would not.

onDestroy needs the most care. BaseActivity uses ButterKnife, and its onDestroy very probably unbinds the views, which sets mWebView to null. So the cleanup runs before super.onDestroy. It calls stopLoading to halt any in-flight request, then detaches the WebView from its parent ViewGroup if it has one. It then calls removeAllViews and finally destroy, since a WebView should be out of the hierarchy before it is destroyed. Detaching needs the android.view.ViewGroup import. Each lifecycle method and the back handler check mWebView for null, because the binding may be absent around these callbacks.

Take two examples. First, a user opens the screen with a url, taps a link inside the page to reach a second page, then presses back. Under the present lines the activity finishes and the user is back in the fragment. Under the new lines canGoBack is true, so goBack shows the first page again and the activity stays open. A second back press finds no history, reaches super.onBackPressed and closes the screen as before. Second, the screen is opened without a url extra, so mUrl is empty and nothing loads, as the comment in initView says. Here canGoBack is false, and the first back press closes the screen exactly as it does today.

The loading path itself stays as it is: same settings, same WebViewClient, same guard on an empty mUrl. The toolbar title logic and the public TITLE and URL keys are untouched, so the caller that builds a bundle and starts this activity keeps working unchanged. I update the comment above setWebViewClient, the class header comment and a short note on the mWebView field so they describe the history and lifecycle handling. Otherwise the header would describe only loading.

A test should cover four things. The first is that back with history navigates inside the WebView and leaves the activity running. The second is that back with no history finishes the activity. The third is that moving the activity to the background calls onPause on the WebView and bringing it back calls onResume. The fourth is that destroying the activity calls destroy on the WebView after detaching it, and does not throw even though the base class unbinds views afterwards.

@@ -3,11 +3,15 @@
  * stores both values, getToolbarConfig turns the title id into text, and initView configures the
  * WebView and then loads the url. Both fields are read in getToolbarConfig and initView, so they
  * only take effect if initBundleData has already run.
+ * While the screen is open the back key first steps back through the pages visited inside the
+ * WebView, the WebView is paused and resumed together with the activity, and it is stopped,
+ * detached and destroyed before the activity itself is destroyed.
  */
 package com.garrozo.cloud.mvp.common.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,10 @@
 public class WebViewActivity extends BaseActivity {
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Follows the activity lifecycle: paused in onPause, resumed in onResume and destroyed in
+     * onDestroy before the base class unbinds the views.
+     */
     @BindView(R.id.web_view)
     MyWebView mWebView;
     /**
@@ -59,6 +67,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the WebView before the base class unbinds the views.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) parent.removeView(mWebView);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         WebSettings webSettings = mWebView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
@@ -72,7 +105,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; onBackPressed walks that history back before leaving the screen.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -86,4 +119,14 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
